When the multi-shot ship misbehaves, the game gives us nothing to go on. If there is no ship actor, shooting silently does nothing. The real time between volleys depends on frame rate, but nobody can see by how much, and the number of tracked lasers and what happens to them on dispose are invisible too. Please add diagnostics covering these points. A missing ship should be reported as an error without flooding the log every frame, while volley and dispose details should appear only at debug level. Firing rate, laser behaviour and pooling must stay exactly as they are.

The shoot method has two quiet outcomes that look identical from outside. With a null spaceShip it returns at once, before the timer moves, so the player presses on and no laser ever appears. With a ship present it adds delta to laserShotTimer and fires once the sum reaches 0.15 seconds, and on all other frames it also just returns. Someone looking at a ship that does not fire, or fires too slowly, has no way to tell these apart without a debugger.

The firing rate is the more interesting gap. After a volley the timer goes back to zero, so whatever was accumulated past the threshold is thrown away. With frames of 0.1 seconds the sum is 0.1 and then 0.2, a volley goes out, and about 0.05 seconds are lost each time. With frames of 0.016 seconds the tenth frame brings the sum to roughly 0.16 and only about 0.01 is lost. Today both cases leave no trace. I want the first to log a wait of about 0.2 with about 0.05 dropped, and the second a wait of about 0.16 with about 0.01 dropped.

I could carry the remainder over instead of reporting it, but that changes how fast the ship shoots, which is a balance decision and not a diagnostic one. So the reset stays, and I read the timer just before it. The overshoot has to be measured against the same threshold the condition uses, so I give 0.15f a name and use it in both places. The comparison keeps its operator and its value, which means every volley goes out on the same frame as before.

For output I use the libGDX application log, since the class is already built on libGDX and the level can then be switched for the whole game. The missing ship goes out as an error, because a ship module without a ship is never intended. Volley and dispose details go out as debug. Volleys can come several times a second, and building their message allocates strings, so I check the log level before assembling it. The dispose summary is rare enough not to need that check.

The null branch needs more care, because shoot is meant to be called every frame and an unconditional error would bury everything else. A flag per instance lets the first such call report and keeps the later ones silent. The early return itself stays where it is, still ahead of the timer. The volley count and the dropped time are kept whatever the log level, so if debug is switched on halfway through, the dispose summary still covers the module's whole life.

Dispose frees the tracked lasers and then clears the list, so the numbers have to be taken at the right moments. The list size and the pool's free count are read before either call, and the free count is read again afterwards. Reporting the pool's limit beside them explains a mismatch: if 42 lasers go back to an empty pool that retains at most 30, the line shows 42 returned and the free count going from 0 to 30, which is the pool discarding the surplus and not a leak. A second dispose simply reports zero returned lasers alongside the same lifetime totals.

One side effect matters for testing. The null path, a fired volley and dispose now touch Gdx.app, so any test that exercises them without a running application has to supply one, probably a stub that records messages. In the game itself the module is created by AbstractMeteoraGame with the same three arguments as before, and nothing about that call changes.

A test should pin down that two shoot calls of 0.1 seconds produce one volley and, at debug level, one volley line; that the same calls at info level produce no line but the same six lasers; that repeated calls with a null ship give exactly one error; and that dispose reports the number of lasers that were tracked before the list was emptied.

@@ -7,6 +7,8 @@
  */
 package com.fennerio.meteora.playerships;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -18,6 +20,22 @@
 import com.fennerio.meteora.shots.Laser;
 
 public class MultiShotSpaceShipModul implements AbstractSpaceShip {
+    private static final String TAG = "MultiShotSpaceShipModul";
+    /**
+     * Seconds that have to accumulate before the next volley is fired.
+     */
+    private static final float SHOT_INTERVAL = 0.15f;
+
+    /**
+     * Diagnostics only: totals over the life of this module, logged by dispose.
+     */
+    private int volleyCount;
+    private float droppedSeconds;
+    /**
+     * Keeps the missing ship from being logged again on every frame.
+     */
+    private boolean missingShipReported;
+
     /**
      * Lasers are placed relative to this actor's position and size; if it is null, shoot returns
      * without firing or advancing the timer.
@@ -100,6 +118,10 @@
     @Override
     public void shoot(Stage stage, float delta) {
         if(null==spaceShip ){
+            if (!missingShipReported) {
+                missingShipReported = true;
+                Gdx.app.error(TAG, "No ship actor, shoot does not fire");
+            }
             return;
         }
 
@@ -107,7 +129,7 @@
         // the sum goes 0.1, then 0.2 and fires, so volleys come every 0.2 s rather than 0.15 s; a
         // call never fires more than one volley.
         laserShotTimer += delta;
-        if (laserShotTimer >= 0.15f) {
+        if (laserShotTimer >= SHOT_INTERVAL) {
             // The six lasers spread symmetrically at -15, -8, 0, 0, 8 and 15 degrees, and the
             // outer ones are faster (150, 130, 100). Each starts at the ship's top edge, centred
             // on it: a ship at x 100 with width 40 and a laser 4 wide puts this one at 100 + 20 -
@@ -166,6 +188,16 @@
             laserShots.add(laser6);
             stage.addActor(laser6);
 
+            float dropped = laserShotTimer - SHOT_INTERVAL;
+            volleyCount++;
+            droppedSeconds += dropped;
+            // Checked first so that no message is built for each volley unless it is wanted.
+            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, "Volley " + volleyCount + " after " + laserShotTimer
+                        + " s (" + dropped + " s dropped), tracked lasers: " + laserShots.size
+                        + ", free in pool: " + laserShotsPool.getFree());
+            }
+
             laserShotTimer = 0f;
         }
     }
@@ -179,7 +211,13 @@
     public void dispose() {
         // Lasers are returned before the list is cleared; clearing first would drop the only
         // references this class keeps to them.
+        // Both counts are read up front because the two calls change them.
+        int returned = laserShots.size;
+        int freeBefore = laserShotsPool.getFree();
         laserShotsPool.freeAll(this.laserShots);
         laserShots.clear();
+        Gdx.app.debug(TAG, "Disposed after " + volleyCount + " volleys, " + droppedSeconds
+                + " s dropped in total; lasers returned: " + returned + ", free in pool: "
+                + freeBefore + " -> " + laserShotsPool.getFree() + " (max " + laserShotsPool.max + ")");
     }
 }
